The player's skip buttons only have artwork and spoken labels for ten-second jumps, so a reader who prefers shorter or longer skips cannot be given a button that tells the truth. Please offer matching back and forward icons for 5 and 30 seconds too, selectable by the number of seconds. Intervals with no matching icon should be refused, and the existing ten-second icons must stay as they are.

Today there is exactly one slot per direction: rewindIcon draws Replay10 and says "Back 10 seconds", and forwardIcon draws Forward10 and says "Forward 10 seconds". Both the number inside the glyph and the content description are fixed, so any screen that skips by another amount has nothing honest to show. With a 30-second jump, the best it can do is pass forwardIcon, which shows a 10 and has a screen reader announce ten seconds.

The icon set already in use has the same pair of glyphs for 5 and 30, so I add those four as slots beside the existing ones, each with its own description. On top of them I want one lookup per direction that takes the seconds, because the skip length is naturally a number in the calling code and each caller should not have to repeat the mapping. The lookups are static on the JVM side, so Java code reaches them the same way it reaches the fields; the reader screen is Java and already passes ReaderElements.forwardIcon to IconButtons.plain.

A shorter route would be a function that builds a slot on the spot from the seconds. I decide against it: every call would produce a fresh lambda object, and a button calling it during recomposition would probably receive changed content each time. Holding each icon in a field keeps the object stable, which is how this object treats everything else. I also leave rewindIcon and forwardIcon as separate fields with their keys, glyphs and texts untouched, and the lookup for 10 simply returns them, so present callers get the same instance as before. The new slots take the keys after loadingOverlay's -1800011, running from -1800012 to -1800015.

For a value such as 15 there is no numbered glyph among the ones I import. Falling back to the ten-second icon would bring back the very mismatch I am removing, so the lookup throws IllegalArgumentException with the offending number in the message. Zero and negative values take the same path. Whoever eventually offers a choice of interval should therefore limit it to 5, 10 and 30. Nothing here changes how far playback actually moves; the caller still has to pass the same number to its skip action and to the lookup.

As examples, a 30-second forward button can only get "Forward 10 seconds" now, while forwardIconFor(30) gives the Forward30 glyph described as "Forward 30 seconds", and rewindIconFor(5) gives "Back 5 seconds". A test should pin that the lookups for 10 return the very same objects as rewindIcon and forwardIcon, that 5 and 30 render the right description in each direction, since swapping the two is the easy slip, and that 15 is rejected.

@@ -7,8 +7,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +44,30 @@
     @JvmField val rewindIcon = slot(-1800008) { Icon(Icons.Filled.Replay10, contentDescription = "Back 10 seconds") }
     @JvmField val playIcon = slot(-1800009) { Icon(Icons.Filled.PlayArrow, contentDescription = "Play", modifier = androidx.compose.ui.Modifier.size(32.dp)) }
     @JvmField val forwardIcon = slot(-1800010) { Icon(Icons.Filled.Forward10, contentDescription = "Forward 10 seconds") }
+    @JvmField val rewind5Icon = slot(-1800012) { Icon(Icons.Filled.Replay5, contentDescription = "Back 5 seconds") }
+    @JvmField val rewind30Icon = slot(-1800013) { Icon(Icons.Filled.Replay30, contentDescription = "Back 30 seconds") }
+    @JvmField val forward5Icon = slot(-1800014) { Icon(Icons.Filled.Forward5, contentDescription = "Forward 5 seconds") }
+    @JvmField val forward30Icon = slot(-1800015) { Icon(Icons.Filled.Forward30, contentDescription = "Forward 30 seconds") }
+
+    /**
+     * The rewind icon whose glyph and description match a skip of [seconds].
+     * Only 5, 10 and 30 have a numbered glyph; anything else is rejected.
+     */
+    @JvmStatic fun rewindIconFor(seconds: Int) = when (seconds) {
+        5 -> rewind5Icon
+        10 -> rewindIcon
+        30 -> rewind30Icon
+        else -> throw IllegalArgumentException("No rewind icon for $seconds seconds")
+    }
+
+    /** The forward counterpart of [rewindIconFor], for the same intervals. */
+    @JvmStatic fun forwardIconFor(seconds: Int) = when (seconds) {
+        5 -> forward5Icon
+        10 -> forwardIcon
+        30 -> forward30Icon
+        else -> throw IllegalArgumentException("No forward icon for $seconds seconds")
+    }
+
     @JvmField val loadingOverlay = columnSlot(-1800011) {
         Row(androidx.compose.ui.Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
